The check for functions deprecated in DSE 5.0.0 does not recognise function names reliably. Its case-insensitive match depends on the JVM's default locale, so under a Turkish locale `UNIXTIMESTAMPOF()` is not flagged. It also ignores CQL's rule that a double-quoted identifier is matched exactly. Deprecated calls should be flagged however the user writes them, and only when they really name the deprecated function.

Today `checkFunctionsDeprecatedIn220` lowercases the function name with a plain `toLowerCase()` and looks the result up in `FUNCTION_NAMES_DEPRECATED_220`, which holds "dateof" and "unixtimestampof". The no-argument `toLowerCase()` uses the JVM's default locale. Under a Turkish locale, a capital I becomes a dotless ı rather than i. So `UNIXTIMESTAMPOF` lowercases to "unıxtımestampof", which is not in the set, and the deprecation error never appears. Whether the validator works then depends on the machine Studio runs on rather than on the CQL. Lowercasing with `Locale.ROOT` removes that dependency.

The second weakness is how the name is compared. CQL lowercases unquoted identifiers, but a double-quoted identifier keeps its exact case. `"dateof"` therefore names the system function, while `"DATEOF"` names a different one. The grammar probably hands the quoted form back from `getName()` with its quotes. In that case `"dateof"` currently lowercases to a string that still carries the quotes, so it never matches and is missed. If the grammar strips the quotes instead, every quoted spelling is lowercased and `"DATEOF"` is wrongly flagged.

I want a small private helper that normalises a name the way CQL resolves it. If the name is wrapped in double quotes, the helper strips them, collapses doubled inner quotes and keeps the case. Otherwise it lowercases with `Locale.ROOT`. The check then looks up the normalised name. The set stays lowercase, which is what CQL stores for these built-ins. I considered making the set case-insensitive, for example with a `TreeSet` and `String.CASE_INSENSITIVE_ORDER`. That sidesteps the locale problem but still cannot tell a quoted name from an unquoted one. A helper keeps both rules in one named place. The error message still uses `functionName.getName()` as written, so its text does not change. The existing comment about keeping the user's spelling stays true. The comment above the lookup has to be rewritten, because matching is no longer simply case-insensitive.

Some edge cases. A lone `"` character is not treated as quoted, because the helper needs a length of at least two. The empty quoted name `""` normalises to an empty string, which matches nothing. If the grammar already strips quotes, the quoted branch never fires and the behaviour is just locale-safe lowercasing. That is still an improvement. Unquoted names behave exactly as before under any locale other than Turkish or Azerbaijani.

Some examples. With a Turkish default locale, `UNIXTIMESTAMPOF(ts)` now normalises to "unixtimestampof" and raises the "is deprecated in DSE 5.0.0" error, where today it raises nothing. Assuming quotes reach `getName()`, `"dateof"(ts)` normalises to "dateof" and is flagged, where today it is not. `"DATEOF"(ts)` normalises to "DATEOF" and is correctly left alone. Tests should cover these cases, with the default locale set to `tr-TR` around the unquoted case. They should also check that `DateOf(ts)` keeps being flagged with "DateOf() function" in the message.

@@ -16,6 +16,7 @@
 import com.datastax.studio.ide.schema.CqlConstants;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.EStructuralFeature;
@@ -38,13 +39,31 @@
 
   @Check
   public void checkFunctionsDeprecatedIn220(Function functionName) {
-    // Matching is case-insensitive because the name is lowercased, so entries in the set must be
-    // lowercase.
-    if (FUNCTION_NAMES_DEPRECATED_220.contains(functionName.getName().toLowerCase())) {
+    // Unquoted names match case-insensitively, quoted names must match exactly (see
+    // normalizeFunctionName), so entries in the set must be lowercase.
+    if (FUNCTION_NAMES_DEPRECATED_220.contains(normalizeFunctionName(functionName.getName()))) {
       // The message keeps the name as the user spelled it.
       assertDeprecatedDseVersion(functionName.getName() + "() function",
           CqlPackage.eINSTANCE.getFunction_Name(), CqlConstants.DSE_5_0_0);
     }
+  }
+
+  /**
+   * Normalizes a function name the way CQL resolves identifiers. An unquoted name is
+   * case-insensitive and is lowercased; a double-quoted name keeps its exact case once the
+   * surrounding quotes are removed and doubled inner quotes are collapsed. Lowercasing uses
+   * {@link Locale#ROOT} so the result does not depend on the default locale of the JVM (for
+   * example, a Turkish locale would otherwise turn "I" into a dotless "i").
+   * 
+   * @param name the function name as written in the document
+   * 
+   * @return the name as CQL would resolve it
+   */
+  private static String normalizeFunctionName(String name) {
+    if (name.length() >= 2 && name.charAt(0) == '"' && name.charAt(name.length() - 1) == '"') {
+      return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+    }
+    return name.toLowerCase(Locale.ROOT);
   }
 
   /**
